The current page, the tab strip and the device list drift apart whenever the device pages are built. Right after a build, a refresh value that was posted earlier acts on the last device instead of the one on screen. When the list loads again into the same fragment, every device appears twice, the pager jumps to the first tab, and each refresh or swipe is handled more than once. A refresh should always act on the displayed device. A reload should replace the tabs, keep the selected device if it still exists, and handle each event once.

currentPage is meant to be the index of the page that a refresh acts on, and it has two writers today. onPageSelected sets it when the pager selects a page, which is right. getTitleView also sets it to the index of every tab it builds, which is wrong, because building a tab title says nothing about which page is on screen. The existing comment on the field even describes this overwrite.

The overwrite matters because of the order inside initPages. The adapter is set, then initIndicator runs, and then the liveData observer is registered. MagicIndicator builds the titles as soon as it gets its navigator, so when the observer is registered, currentPage holds the last index that was built. ViewPager2 reports its first selection only at layout, which comes later. LiveData, however, hands a new observer its latest value immediately if the owner is already started, so a value posted earlier is handled in exactly that gap.

Take three devices A, B and C and a value that is already in liveData. Under the present code getTitleView runs for indexes 0, 1 and 2, and currentPage ends at 2. The observer then refreshes the page of C while the pager is about to show A. With the assignment in getTitleView gone and currentPage read from the pager, it is 0 when the observer is registered, and the refresh goes to A.

The second half of the problem shows when the same fragment builds its pages again. onSuccess appends to deviceList and never empties it, so a second successful response adds the same devices after the old ones. initLocalData is probably called once per view, in which case a fragment whose view is recreated already meets this. initPages is also public, so a direct second call has to behave as well.

With A, B and C loaded twice, deviceList holds six entries today, and since the pages, the tab count and the offscreen limit all come from it, the strip shows A, B, C, A, B, C. Emptying the list just before addAll gives three entries again. I do this inside the existing isNotEmpty check, so an empty response still leaves the current devices and pages alone, as it does now.

Listeners pile up in the same way. Every initIndicator call creates a new OnPageChangeCallback and registers it, and every initPages call passes a new lambda to observe. If both run twice against one view, each scroll event is forwarded to magicIndicator twice, and each liveData value is handled twice. That can mean asking the page for its condition popup or its filter data twice from a single action.

For the pager, I keep one callback in a field and unregister it before registering it. Unregistering a callback that the pager does not hold is harmless, so the first build needs no special case. A boolean saying that the callback is already registered would be simpler to read but wrong: a recreated view has a new ViewPager2, and the flag would leave that pager without any callback. The callback reads binding only when an event arrives, so it always talks to the strip that belongs to the current binding.

For liveData, holding the observer in a field is enough. LiveData ignores an observe call that repeats the same observer with the same owner, so a second build in the same view neither doubles the handling nor replays the last value. When the view is destroyed, LiveData drops the observer, and the next view registers it with its own viewLifecycleOwner. I prefer this to calling removeObserver first, because removing and observing again would deliver the old value once more and could reopen a popup that nobody asked for.

Once a reload replaces the list, the selected position needs an answer too. Setting a new adapter puts ViewPager2 back on its first page, so a user on B would land on A. I could remember the old index, but an index is only meaningful for the list it came from. If the reloaded list is D, A, B, C, index 1 now means A. So onPageSelected also records the id of the selected device, the same bean.id that initPages already passes to each page, and the rebuild looks up that id. For D, A, B, C it finds B at 2 and moves the pager there. The move uses setCurrentItem without smooth scrolling, since sliding across the strip after a reload would look like a swipe that the user did not make.

There are two cases in which no move happens. Before the first selection there is no id, and I test for that explicitly, so that a device without an id is not matched by accident. When the selected device is no longer in the list, the lookup gives -1. In both cases the pager keeps the page it chose itself, which is normally the first one, or the restored one if ViewPager2 brings back its own saved position.

In every case currentPage is then read from viewPager.currentItem instead of being set to 0. A constant 0 would be right for a first build and wrong for a restored pager, and reading the pager is correct for both. This has to happen before observe, because that is where an earlier value can arrive. It also has to come after initIndicator, so that the callback is already registered and the new strip hears about the move through the ordinary onPageSelected path.

One thing stays as it is. An earlier value can reach a page before the pager has attached it. That is already so today, only with the last page instead of the displayed one. Whether ClassContentFragment copes with a refresh that early still has to be checked, but delaying the delivery would be a separate decision, and I do not want to change its timing here.

Nothing changes for whoever creates the fragment. Both main activities and a test construct ClassFragment() with no arguments, and that still works. pageFragments, deviceList and initPages keep their names and types. The header comment says that the list has been appended, which stops being true, so it has to describe the replacement. The comment on currentPage has to lose the remark about getTitleView.

A test should pin down the earlier value first: post to liveData, load three devices, and check that the first page gets the refresh and the third does not. A second test should load A, B, C, select B, load D, A, B, C, and expect four tabs with the pager on index 2. After that, one posted value should reach the page of B exactly once. Loading a list without B should leave the pager on the first page, and an empty response should leave the tabs untouched.

@@ -5,7 +5,8 @@
  * currentPage, and a tab click moves the pager. Once pages exist, each value posted to the view
  * model's liveData makes the current page either show its condition popup or load filter data.
  * initPages reads deviceList for the pages, the tab count and the offscreen limit, so it runs only
- * after a non-empty list has been appended.
+ * after a non-empty list has replaced the previous devices. It may run again for a reloaded list;
+ * the selected device then stays selected if the new list still contains it.
  */
 package com.yp.velbevo.Class
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.ViewPagerFragmentAdapter
 import com.google.gson.reflect.TypeToken
@@ -39,14 +41,51 @@
 class ClassFragment : BaseViewBindingFragment<FragmentClassBinding>() {
 
     /**
-     * Page index used by refreshCurrentPage; onPageSelected sets it, and getTitleView also
-     * overwrites it with each index it builds.
+     * Page index used by refreshCurrentPage. onPageSelected sets it on every page change, and
+     * initPages reads it from the pager before the refresh observer is registered.
      */
     private var currentPage = 0
+
+    /**
+     * Id of the device whose page was selected last, or null before the first selection. The id
+     * is kept because an index may mean another device after a reload.
+     */
+    private var selectedDeviceId: String? = null
     var pageFragments = ArrayList<Fragment>()
     var deviceList: MutableList<CourseDeviceListBean> = mutableListOf()
 
     private val viewModel: CourseViewModel by viewModels()
+
+    /**
+     * ViewPager2 is not wired to MagicIndicator automatically, so scroll, state and selection
+     * events are forwarded by hand. One instance serves every initPages call, so it can be
+     * unregistered before it is registered again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            binding.magicIndicator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPage = position
+            selectedDeviceId = deviceList.getOrNull(position)?.id
+            binding.magicIndicator.onPageSelected(position)
+        }
+    }
+
+    /**
+     * Kept in a field because LiveData ignores a repeated observe call only for the same observer
+     * and owner. A new lambda per initPages call would handle every value several times.
+     */
+    private val refreshObserver = Observer<String> { refreshCurrentPage(it) }
 
     /**
      * Subclassing TypeToken keeps the full generic type despite erasure, so the response can be
@@ -84,6 +123,9 @@
                 // not checked at runtime. An empty list builds no pages.
                 val list = model?.data as? List<CourseDeviceListBean> ?: return
                 if (list.isNotEmpty()) {
+                    // The response is the complete list, so it replaces the devices of an earlier
+                    // load.
+                    deviceList.clear()
                     deviceList.addAll(list)
                     initPages()
                 }
@@ -135,8 +177,6 @@
             override fun getIndicator(context: Context): IPagerIndicator? = null
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                currentPage = index
-
                 val commonPagerTitleView = CommonPagerTitleView(context)
 
                 // load custom layout
@@ -160,26 +200,10 @@
         // Keeps every device page alive so switching tabs does not recreate them. ViewPager2
         // rejects values below 1, which holds because initPages runs only for a non-empty list.
         binding.viewPager.offscreenPageLimit = deviceList.size
-        // ViewPager2 is not wired to MagicIndicator automatically, so scroll, state and selection
-        // events are forwarded by hand.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                binding.magicIndicator.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentPage = position
-                binding.magicIndicator.onPageSelected(position)
-            }
-        })
+        // The pager may still hold the callback from an earlier initPages call; registering it
+        // twice would forward every event twice.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     // Shows the condition popup of the current page, or loads its filter data when it has no conditions yet.
@@ -215,13 +239,25 @@
         binding.viewPager.adapter = pagerAdapter
 
         initIndicator()
-
-        // Registered only after pages exist. LiveData hands a new observer its latest value, so a
-        // value posted earlier is handled now. viewLifecycleOwner stops delivery once the view is
-        // destroyed.
-        viewModel.liveData.observe(viewLifecycleOwner) {
-            refreshCurrentPage(it)
-        }
+        restoreSelectedPage()
+
+        // Registered only after pages exist and currentPage matches the pager. LiveData hands a new
+        // observer its latest value, so a value posted earlier is handled now. viewLifecycleOwner
+        // stops delivery once the view is destroyed.
+        viewModel.liveData.observe(viewLifecycleOwner, refreshObserver)
+    }
+
+    // Moves the pager back to the device selected before the pages were rebuilt, and sets
+    // currentPage without waiting for the pager's first onPageSelected, which comes only at layout.
+    private fun restoreSelectedPage() {
+        val selectedPage =
+            selectedDeviceId?.let { id -> deviceList.indexOfFirst { it.id == id } } ?: -1
+        // -1 means that nothing was selected yet or that the device is gone; the pager then keeps
+        // its own page.
+        if (selectedPage >= 0) {
+            binding.viewPager.setCurrentItem(selectedPage, false)
+        }
+        currentPage = binding.viewPager.currentItem
     }
 
     override fun click(v: View) {
